The transceiver tests only exercise frames that split into exactly two chunks, and they check chunk lengths, byte 4 and the payload's last byte, never the payload as a whole. Nothing covers a frame that needs three chunks, one that exactly fills a single 512-byte chunk, or one that overflows it by a single byte. Nothing shows that the chunks, joined again, carry the payload in order. These are the places where off-by-one and ordering mistakes in chunking would hide. The wanted outcome is test coverage that pins chunk boundaries and content for those sizes.

The tests drive `BluzTransceiver` over a piped `Link` and inspect every write through `link.next`. Today the long-frame cases all send a 700-byte payload. From the lines already there I know the frame has a 16-byte header: a null payload yields a 16-byte write, and 700 bytes yield 716. Byte 4 holds the key's high byte, 0x53 for 0x5312. The payload ends the frame, since the test states that the byte 7 placed at index 699 ends the second chunk and nothing follows the data. So the payload runs from offset 16 to the end of the frame.

With a 700-byte payload the checks are: the first write is 512 bytes, the second is 204, byte 4 of the first is 0x53, and the last byte of the second is 7. That is a fairly thin description of chunking. A transceiver that sent the right lengths but repeated the first chunk's data in the second, or copied from the wrong offset, would pass as long as the last byte happened to land right. In `longFrames...` the payload is all zeros, so across twenty frames nothing about content is checked at all.

Two-chunk frames also do not exercise the loop that walks through the frame. The interesting boundaries of a 512-byte chunk size are a frame of exactly 512 bytes, a frame of 513, and a frame that needs a middle chunk that is neither first nor last. A 1100-byte payload makes a 1116-byte frame. It should go out as 512, then 512, then 1116 − 1024 = 92, with each of the latter two held until an acknowledgement with key 0x5200 arrives. A 496-byte payload makes a frame of exactly 512, which must go in one write and nothing more. A 497-byte payload makes 513, which must go as 512 and then a lone byte equal to the payload's last byte. None of these sizes appear in the file now.

I want the content checks to be meaningful, so I need payloads whose bytes differ from their neighbours. I plan a small static helper that fills an array with `(byte) (i * 31 + 1)`. Because 31 is odd, the values cycle through all 256 byte values before repeating, so adjacent bytes always differ, and a shift by any amount under 256 changes the data. A chunk copied from the wrong offset would then show up as a mismatch. It would not pass by accident, as it could with zeros.

To compare content I add two more helpers. One joins the chunks of one frame in write order using a `ByteArrayOutputStream`. The other takes a frame and returns everything from offset 16 onwards with `Arrays.copyOfRange`. Then `assertArrayEquals(payload, payloadOf(join(first, second, ...)))` states the whole property at once: the chunks, concatenated, are the header followed by exactly the payload. I keep the existing length assertions beside it instead of folding them into this check, because the per-chunk lengths are the chunking contract and the joined comparison is the content contract.

I considered decoding the header fields beyond byte 4, but I only know with confidence where the key's high byte and the payload sit. Guessing at length or argument fields would tie the tests to a layout these lines do not establish. So the header is checked only through its size, 16, and byte 4, as the existing test already does.

For the three-chunk case I follow the pattern of `aLongFrameGoesAChunkPerAcknowledgementAndTheLinkStaysUp` with acking off. After the first 512-byte write I assert that nothing comes within 200 ms. I acknowledge, expect the second 512-byte write, and again assert that nothing comes within 200 ms. That point matters: a transceiver that released every remaining chunk on the first acknowledgement would pass a two-chunk test, but it fails here. After the third acknowledgement I wait 1200 ms for nothing, the same window the existing test uses to show no chunk is sent again. Then I check that a short 0x5100 frame still goes out as 16 bytes and that an answer with key 0x4183 still reaches the listener.

For the boundary sizes I turn acking on, the way `longFrames...` does, so each write is answered as it goes out. After the 512-byte frame I expect one 512-byte write whose payload matches, then nothing within 700 ms. Then, as `longFrames...` does between frames, I send an answer and poll for it, so the next frame is only sent once the earlier acknowledgement has been read. The 513-byte frame must give 512 and then 1, with that single byte equal to `over[496]`, and the joined payload must match. After it, nothing further within 700 ms. I release the transceiver at the end, as the existing chunk test does.

One edge I am wary of is whether a frame of exactly 512 bytes goes through the same acknowledgement path as a longer one. The test does not need to know: with acking on, an acknowledgement arrives either way. The assertions are only that one 512-byte write appears, nothing follows, and answers keep flowing. That holds whether the transceiver treats it as a single write or as a one-chunk segmented frame. What it must not do is emit a trailing empty chunk, and `assertNull(link.next(700))` catches that.

I also sharpen the two existing long-frame tests without loosening anything. In the twenty-frame loop, each iteration now sends a patterned 700-byte payload and overwrites its first byte with the iteration number. Each frame's data is then distinct from the one before, and the loop asserts that the two chunks of each frame join to exactly that frame's payload. That turns "the link still works after many frames" into "the link still sends the right bytes after many frames". A stale segment buffer carried over from the previous frame would then be caught. The existing 512 and 204 length checks stay, only split into named locals so the chunks can be joined.

In the single long-frame test, after the second chunk I add the joined-payload comparison against `ids`. `ids` is all zeros except index 699, so this mostly confirms the lengths line up with the header offset. It is still a strictly stronger check than the single last-byte assertion that stays next to it.

The file's opening comment lists what the tests check. It should now also mention the three-chunk frame, the 512 and 513-byte boundaries, and that the joined chunks carry the payload in order; otherwise it understates the suite. The new code needs three imports: `java.io.ByteArrayOutputStream`, `java.util.Arrays` and the static `assertArrayEquals`. All come from libraries already in use.

As an example of the stronger checks, take the 1100-byte pattern payload. Today no test sends it. With the new case it must produce writes of 512, 512 and 92 bytes, with the 92-byte write starting at payload index 1024 − 16 = 1008 and holding `(byte) (1008 * 31 + 1)` as its first byte. That value comes out only if the offset arithmetic is right. For a 497-byte payload, the second write must be one byte, equal to `(byte) (496 * 31 + 1)`. A chunker that computed the rest as `length − 512 − 1` would send nothing there and fail on the length, and one that took the wrong offset would fail on the byte.

@@ -4,8 +4,10 @@
  * inspect. The tests check several things: a 700-byte payload goes out as a 512-byte chunk and a
  * 204-byte rest, one chunk per acknowledgement (key 0x5200), with nothing sent again afterwards.
  * The link still sends and delivers answers after many such frames and after an acknowledgement
- * races a waiting timeout. A folder listener set inside another folder callback gets the next
- * folder answer.
+ * races a waiting timeout. A frame needing three chunks goes one chunk per acknowledgement, a
+ * 512-byte frame goes whole and a 513-byte frame goes as 512 and 1; in every case the chunks joined
+ * in write order carry the header and then the whole payload. A folder listener set inside another
+ * folder callback gets the next folder answer.
  */
 package app.pelmetro;
 
@@ -15,14 +17,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -112,9 +117,15 @@
         transceiver.start();
         for (int i = 0; i < 20; i++) {
             // A 700-byte payload makes a 716-byte frame: 512 bytes first, then the 204 left.
-            transceiver.sendKeyed(0x5312, 0, 0, new byte[700]);
-            assertEquals(512, link.next(2000).length);
-            assertEquals(716 - 512, link.next(2000).length);
+            byte[] ids = pattern(700);
+            // The first byte differs per frame, so a chunk left over from an earlier frame shows.
+            ids[0] = (byte) i;
+            transceiver.sendKeyed(0x5312, 0, 0, ids);
+            byte[] first = link.next(2000);
+            byte[] second = link.next(2000);
+            assertEquals(512, first.length);
+            assertEquals(716 - 512, second.length);
+            assertArrayEquals(ids, payloadOf(join(first, second)));
             // an answer read after the acknowledgements: the next frame goes once they are in
             link.send(0x4183);
             assertEquals(Integer.valueOf(0x4183), keys.poll(2000, TimeUnit.MILLISECONDS));
@@ -149,6 +160,8 @@
         assertEquals(716 - 512, second.length);
         // The payload's last byte, 7, ends the second chunk, so nothing follows the data.
         assertEquals(7, second[second.length - 1]);
+        // Joined, the two chunks are the 16-byte header followed by the whole payload.
+        assertArrayEquals(ids, payloadOf(join(first, second)));
         link.ack();
         // nothing is sent again once the last chunk is acknowledged
         assertNull(link.next(1200));
@@ -213,4 +226,97 @@
         assertEquals("ring folders", got.poll(2000, TimeUnit.MILLISECONDS));
         client.release();
     }
+
+    @Test
+    public void aFrameOfThreeChunksGoesOneChunkPerAcknowledgementInOrder() throws Exception {
+        Link link = new Link();
+        BluzTransceiver transceiver = new BluzTransceiver(link);
+        final LinkedBlockingQueue<Integer> keys = new LinkedBlockingQueue<>();
+        transceiver.setListener((what, arg1, arg2, data) -> keys.add(what));
+        transceiver.start();
+
+        // A 1100-byte payload makes a 1116-byte frame: two full 512-byte chunks, then the 92 left.
+        byte[] ids = pattern(1100);
+        transceiver.sendKeyed(0x5312, 0, 0, ids);
+        byte[] first = link.next(2000);
+        assertEquals(512, first.length);
+        assertEquals(0x53, first[4]);
+        assertNull(link.next(200));
+        link.ack();
+        byte[] second = link.next(2000);
+        assertEquals(512, second.length);
+        // One acknowledgement releases one chunk, so the last is still held back.
+        assertNull(link.next(200));
+        link.ack();
+        byte[] third = link.next(2000);
+        assertEquals(1116 - 2 * 512, third.length);
+        link.ack();
+        assertNull(link.next(1200));
+        byte[] frame = join(first, second, third);
+        assertEquals(1116, frame.length);
+        assertArrayEquals(ids, payloadOf(frame));
+
+        transceiver.sendKeyed(0x5100, 0, 0, null);
+        assertEquals(16, link.next(2000).length);
+        link.send(0x4183);
+        assertEquals(Integer.valueOf(0x4183), keys.poll(2000, TimeUnit.MILLISECONDS));
+        transceiver.release();
+    }
+
+    @Test
+    public void framesAtTheChunkSizeSplitOnlyPastIt() throws Exception {
+        Link link = new Link();
+        link.acking = true;
+        BluzTransceiver transceiver = new BluzTransceiver(link);
+        final LinkedBlockingQueue<Integer> keys = new LinkedBlockingQueue<>();
+        transceiver.setListener((what, arg1, arg2, data) -> keys.add(what));
+        transceiver.start();
+
+        // A 496-byte payload makes a 512-byte frame, which fits one chunk exactly.
+        byte[] fits = pattern(496);
+        transceiver.sendKeyed(0x5312, 0, 0, fits);
+        byte[] whole = link.next(2000);
+        assertEquals(512, whole.length);
+        assertArrayEquals(fits, payloadOf(whole));
+        assertNull(link.next(700));
+        link.send(0x4183);
+        assertEquals(Integer.valueOf(0x4183), keys.poll(2000, TimeUnit.MILLISECONDS));
+
+        // One byte more makes a 513-byte frame: a full chunk, then a chunk of that byte alone.
+        byte[] over = pattern(497);
+        transceiver.sendKeyed(0x5312, 0, 0, over);
+        byte[] first = link.next(2000);
+        byte[] rest = link.next(2000);
+        assertEquals(512, first.length);
+        assertEquals(1, rest.length);
+        assertEquals(over[496], rest[0]);
+        assertArrayEquals(over, payloadOf(join(first, rest)));
+        assertNull(link.next(700));
+        link.send(0x4183);
+        assertEquals(Integer.valueOf(0x4183), keys.poll(2000, TimeUnit.MILLISECONDS));
+        transceiver.release();
+    }
+
+    /** A payload whose bytes differ from their neighbours, so a chunk out of place shows. */
+    private static byte[] pattern(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) (i * 31 + 1);
+        }
+        return payload;
+    }
+
+    /** Joins the chunks of one frame in the order they were written. */
+    private static byte[] join(byte[]... chunks) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (byte[] chunk : chunks) {
+            frame.write(chunk, 0, chunk.length);
+        }
+        return frame.toByteArray();
+    }
+
+    /** The payload of a frame, which follows its 16-byte header. */
+    private static byte[] payloadOf(byte[] frame) {
+        return Arrays.copyOfRange(frame, 16, frame.length);
+    }
 }
